When the profile screen has no state yet, ProfileHeader draws nothing at all. The user sees an empty screen with no sign that anything is loading, and there is no way to reach settings from it. While the state is missing, please show a loading layout in the shape of the real header, with avatar, name and tabs as neutral blocks and one loading announcement for screen readers. The settings icon should already work there. The header should not jump vertically when the profile arrives, and the loaded screen must look and behave as it does today.

ProfileHeader takes a nullable ProfileState, and its whole layout sits behind a check that stateHolder is not null. For a null state the function remembers a pager state, a coroutine scope and the two insets, and then emits no UI. The comment above the check says so itself: there is no placeholder or loading view.

This matters for two reasons. The first is feedback, because an empty area looks the same whether the profile is still loading or something has failed. The second is access, because the settings icon is drawn inside the same guarded block. As long as the state is null, SettingsClicked can never be raised from this header, even though opening settings needs nothing from the profile.

I read null as "not loaded yet", which is probably what the view model means by it, since the loaded branch already has its own fallback for a missing user name. If null is also used for something like a signed-out user, a loading layout would be misleading there. That has to be checked in the view model, along with whether it handles SettingsClicked before it has a state. I expect that it does, because the event carries no data.

The simplest remedy would be a centred spinner in the null case. It would show activity, but it would leave settings unreachable, and the whole screen would be replaced at once when the state arrives. A layout with the same outline as the header solves both problems, so I prefer a placeholder made of neutral blocks with the real toolbar above it.

The toolbar is the only part that has to be live in both cases. Copying the Row would give me two settings icons to keep in step, with their paddings, clip shape and touch target. Instead I move the Row into a private composable, ProfileToolbar, which takes showUpdate and onUIEvent. Its content stays as it is, including the order of the modifiers on the icon, because the 6dp padding outside the clip and the 10dp padding inside it produce the 24dp drawn icon in a 44dp touch target.

The placeholder passes showUpdate = false, because without a state I cannot know whether an update is on offer. The settings icon therefore sits at the end of the row while loading. If the state then arrives with showUpdateButton set to true, the icon moves to the start and the Update button appears. I accept that horizontal move, since the alternative is to offer an update button that may turn out to be wrong.

To keep the vertical positions stable, both layouts have to agree on their sizes. The avatar size of 80dp, the 4dp gap below the avatar and the 24dp gap above the tab row become private values that the loaded header and the placeholder both read. If someone later changes the avatar size, the loading layout follows without a second change.

The name block needs more care, because its height depends on the title text style and on the user's font scale. A fixed height would be wrong for some settings. I draw a Text holding a single space in the same title style, with a fixed width of 120dp and a background, so its height is that of one line of title text. A real name that wraps to two lines still pushes the tabs down, and I do not try to predict that.

The tabs raise a question of count. Today the pager has a literal page count of 3, and a comment warns that it must match the three entries of tabTitles. A placeholder with its own count would be one more copy of that number. I lift tabTitles to the object level, let the page count be tabTitles.size, and draw one block per title. The list still has the same three titles in the same order, so the pager still has three pages.

I considered showing the real tab row while loading, but its clicks would have to drive a pager that is not composed yet, and I do not want to depend on how the scroll call behaves in that situation. Plain blocks in a 48dp row avoid this. The figure of 48dp is the usual height of a text-only Material tab, so the row should take the same space, though this is worth a look on a device.

Take a null state, a status bar inset of 24dp and a profileSectionOffset of 0. The present code draws nothing. With the new code the content starts at 24dp, the 56dp toolbar ends at 80dp, the avatar circle covers 80dp to 160dp, and the name block begins at 164dp. When a state arrives with the same inset and offset, the loaded column has the same top padding and the same toolbar height, so the picture and the name start at 80dp and 164dp as well.

Now take a state that is present with showUpdateButton true. Today the row shows the settings icon at the start, then a weighted spacer, the Update button and a 16dp gap. The new code passes true to ProfileToolbar, which emits the same children in the same order, so that screen does not change. With showUpdateButton false, the leading spacer still pushes the icon to the end.

For accessibility, several unlabelled blocks would be noise or silence for a screen reader. I group them in an inner Column whose semantics are replaced by the single description "loading profile". The toolbar stays outside that group, because clearing its semantics would hide the settings button. The placeholder has no shimmer, and it does not scroll, since it holds nothing worth scrolling to. Because it fills the screen and paints its background before the top padding, it also covers the area behind the status bar.

The signature of ProfileHeader stays the same, which matters because a Java caller passes it the offset, the state, the callback and the composer arguments by position. A Compose test should pin three things: a null state shows a node described as "loading profile"; clicking "settings" in that state delivers exactly one SettingsClicked; and going from null to a loaded state removes the loading node and leaves the avatar at the same vertical position. A further case with showUpdateButton true should check that both the settings icon and the Update button still raise their events.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -130,6 +132,101 @@
      */
     fun defaultDensity(): Density = Density(1f, 1f)
 
+    // One title per pager page; the pager, the tab row and the loading layout all use this list.
+    private val tabTitles = listOf("Progress", "Skills", "Badges")
+
+    // Shared by the loaded header and the loading layout, so nothing jumps when the state arrives.
+    private val avatarSize = 80.dp
+    private val nameSpacing = 4.dp
+    private val tabRowSpacing = 24.dp
+
+    @Composable
+    private fun ProfileToolbar(showUpdate: Boolean, onUIEvent: (ProfileUIEvent) -> Unit) {
+        Row(
+            modifier = Modifier.height(56.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without the update button the settings icon is pushed to the end
+            if (!showUpdate) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The outer 6dp padding sits outside the clipped, clickable area, and the inner 10dp
+            // shrinks the drawn icon to 24dp (44 − 2×10) inside a 44dp touch target.
+            Icon(
+                painter = painterResource(2131231523),
+                contentDescription = "settings",
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = { onUIEvent(ProfileUIEvent.SettingsClicked) })
+                    .padding(10.dp),
+                tint = LocalAppColors.current.content,
+            )
+            // With the update button shown, the settings icon stays at the start, and the spacer
+            // pushes the button to the end with a 16dp gap before the edge.
+            if (showUpdate) {
+                Spacer(modifier = Modifier.weight(1f))
+                PrimaryButton(onClick = { onUIEvent(ProfileUIEvent.UpdateClicked) }) {
+                    Text(text = "Update")
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Shown while there is no profile state yet. The settings icon already works; the avatar, name
+     * and tabs are plain blocks that screen readers announce as one loading label.
+     */
+    @Composable
+    private fun ProfileHeaderPlaceholder(topPadding: Dp, onUIEvent: (ProfileUIEvent) -> Unit) {
+        val appColors = LocalAppColors.current
+        val blockShape = RoundedCornerShape(8.dp)
+        val blockColor = appColors.contentSecondary.copy(alpha = 0.2f)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(appColors.background, RectangleShape)
+                .padding(top = topPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Whether an update is available is unknown until the state arrives.
+            ProfileToolbar(showUpdate = false, onUIEvent = onUIEvent)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = "loading profile" },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(modifier = Modifier.size(avatarSize).background(blockColor, CircleShape))
+                Spacer(modifier = Modifier.height(nameSpacing))
+                // A blank line in the title style is as high as a real one-line name.
+                Text(
+                    text = " ",
+                    modifier = Modifier.width(120.dp).background(blockColor, blockShape),
+                    style = LocalAppTypography.current.title,
+                )
+                Spacer(modifier = Modifier.height(tabRowSpacing))
+                // 48dp is the height of a text-only Material tab.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    repeat(tabTitles.size) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 24.dp)
+                                .height(16.dp)
+                                .background(blockColor, blockShape),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ProfileHeader(
@@ -137,9 +234,9 @@
         stateHolder: ProfileState?,
         onUIEvent: (ProfileUIEvent) -> Unit,
     ) {
-        // The page count of 3 must match the three tabTitles, because the tab indicator indexes
-        // tabPositions with pagerState.currentPage.
-        val pagerState = rememberPagerState(pageCount = { 3 })
+        // The page count is taken from tabTitles, because the tab indicator indexes tabPositions
+        // with pagerState.currentPage.
+        val pagerState = rememberPagerState(pageCount = { tabTitles.size })
         // This scope is tied to this composition and lets tab clicks run the suspending
         // animateScrollToPage outside of composition.
         val coroutineScope = rememberCoroutineScope()
@@ -147,8 +244,10 @@
         // final spacer so the last content clears the navigation bar.
         val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // A null state renders nothing at all; there is no placeholder or loading view.
-        if (stateHolder != null) {
+        // A null state shows the loading layout, which starts at the same height as the content.
+        if (stateHolder == null) {
+            ProfileHeaderPlaceholder(statusBarPadding + profileSectionOffset.dp, onUIEvent)
+        } else {
             val showUpdate = stateHolder.showUpdateButton
             val appColors = LocalAppColors.current
             Box(modifier = Modifier.fillMaxSize().statusBarBackground(statusBarPadding, appColors.background)) {
@@ -163,38 +262,7 @@
                         .padding(top = statusBarPadding + profileSectionOffset.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row(
-                        modifier = Modifier.height(56.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Without the update button the settings icon is pushed to the end
-                        if (!showUpdate) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                        // The outer 6dp padding sits outside the clipped, clickable area, and the
-                        // inner 10dp shrinks the drawn icon to 24dp (44 − 2×10) inside a 44dp
-                        // touch target.
-                        Icon(
-                            painter = painterResource(2131231523),
-                            contentDescription = "settings",
-                            modifier = Modifier
-                                .padding(6.dp)
-                                .size(44.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable(onClick = { onUIEvent(ProfileUIEvent.SettingsClicked) })
-                                .padding(10.dp),
-                            tint = appColors.content,
-                        )
-                        // With the update button shown, the settings icon stays at the start, and
-                        // the spacer pushes the button to the end with a 16dp gap before the edge.
-                        if (showUpdate) {
-                            Spacer(modifier = Modifier.weight(1f))
-                            PrimaryButton(onClick = { onUIEvent(ProfileUIEvent.UpdateClicked) }) {
-                                Text(text = "Update")
-                            }
-                            Spacer(modifier = Modifier.width(16.dp))
-                        }
-                    }
+                    ProfileToolbar(showUpdate = showUpdate, onUIEvent = onUIEvent)
 
                     // The click callbacks are built here and captured by the composed modifier
                     // below; a long click does nothing.
@@ -204,7 +272,7 @@
                         painter = painterResource(2131230847),
                         contentDescription = "profile picture",
                         modifier = Modifier
-                            .size(80.dp)
+                            .size(avatarSize)
                             .clip(CircleShape)
                             .composed {
                                 // combinedClickable is wrapped in composed so that remember for
@@ -219,7 +287,7 @@
                                 )
                             },
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(nameSpacing))
 
                     // The text falls back to "No name" when userName is null or when resolving it
                     // yields null.
@@ -228,8 +296,7 @@
                         style = LocalAppTypography.current.title,
                     )
 
-                    val tabTitles = listOf("Progress", "Skills", "Badges")
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(tabRowSpacing))
                     // selectedTabIndex follows the pager's currentPage, so swiping between pages
                     // also moves the selected tab and its indicator.
                     TabRow(
